The playlist-manager tests only expand a playlist with SAVE_AFTER_EXPANDING set to true. Nothing checks the other case that screens can request: expanding without saving. A manager that saved or wrote the playlist file anyway, or that never wrote it on a later SAVE, would pass every current check.

I want each screen's manager covered for that path too. Expanding without saving should still be reported but write no file, and a later explicit SAVE should write a file that loads back intact. The failed-load check should also confirm that none of its loads reports success.

The parameterized test builds one instance per screen number from 380126 to 380136. It loads each generated `AudioNNNNNN_PlaylistManager` class by name and drives it with intents. The happy-path test `expandSavesThePlaylistFileAndLoadReadsItBack` builds a playlist from the screen's four track arrays and puts it in the manager's static `Playlist` field. It then sends EXPAND with SAVE_AFTER_EXPANDING set to `true`, checks that both PLAYLIST_EXPANDED and PLAYLIST_SAVED were broadcast and that the file exists, clears the field, loads, compares, and finally sends SAVE and expects two PLAYLIST_SAVED broadcasts in total.

The gap is that the `SAVE_AFTER_EXPANDING` extra only ever carries `true`. The flag exists so a screen can expand without touching storage, yet nothing pins down what happens when it is `false`. Say a manager ignored the flag and always saved. For screen 380126 the existing test sends EXPAND with `true`, sees one PLAYLIST_SAVED and a file named "Audio380126_playlist.json", and passes. A manager that broke the other way, never saving on expand and never saving on SAVE either, would fail today. But a manager that always saved on expand and ignored a plain SAVE would only be caught by the count of 2, and only by accident. The flag itself has no direct coverage.

What I want to cover is a second scenario for every screen. With `false`, EXPAND should still broadcast PLAYLIST_EXPANDED, broadcast no PLAYLIST_SAVED and leave no file. A following SAVE should then produce exactly one PLAYLIST_SAVED and create the file. A LOAD after clearing the static field should bring back a playlist whose id, folder and tracks match the one that was built. For screen 380126 the expected counts of PLAYLIST_SAVED go 0 after EXPAND and 1 after SAVE. The existing test's counts go 1 after EXPAND and 2 after SAVE.

Building that scenario by copying the first test would duplicate two long statements. One is the `Playlist.PlaylistExpander` chain with the id and folder assignments. The other is the four-array EXPAND intent, which differs only in the boolean. If the two copies ever drifted, for example one naming a different array, the tests would be comparing different things without saying so. So I pull both into small private helpers next to `start`. `buildPlaylist` returns the playlist with `id` set to the package prefix plus the screen name and `folder` set to the screen name plus "/folder". `expandIntent(boolean)` returns the EXPAND extras with SAVE_AFTER_EXPANDING set to the argument. The existing test then calls `buildPlaylist()` and `expandIntent(true)`. Its behaviour is unchanged because the helpers produce exactly the values it built inline. I declare `buildPlaylist` as `throws Exception`, like the test methods that call it, so it compiles whatever the expander's constructor declares.

I considered a different shape: parameterizing the existing test over the flag as well as the screen number. That would mean a second parameter axis in `screens()` and a constructor change. It would also force the assertions into branches, because the saved count and the file's existence differ between the two cases. A separate test method reads more plainly and keeps the runner's naming as it is, one "Audio{0}" instance per screen.

For the "nothing saved" check I use the existing `count` helper rather than `broadcasts.last`. `count` walks `broadcasts.received` and returns 0 when no intent has the action. I don't know for certain what `last` returns when nothing matches, probably null, so `count` is the safer way to assert absence. The existing test already relies on `received` keeping every intent, so the same assumption carries over.

The file check needs `assertFalse`, which the file doesn't import yet. I add it beside the other static `Assert` imports. `getFileStreamPath(file).exists()` is the same call the existing test uses for the positive case.

One edge case is the state the new test starts from. The failed-load test already assumes no playlist file exists at the start of a test ("Nothing has written the file yet in this test"), so each test probably gets a fresh application. `setUp` also creates a new `Host` and a new `Broadcasts` each time, so counts start at zero. The static field is a different matter, since it could outlive a test, so the new test writes it explicitly before EXPAND, just as the existing one does.

I deliberately do not put a LOAD between the unsaved EXPAND and the SAVE. I could assert NOT_FOUND there, but I don't know whether a failed load leaves the manager's static field alone. If it cleared the field, the following SAVE would have nothing to save, and the test would fail for a reason unrelated to the flag. The missing-file case is already covered by `missingStaleOrBrokenFileIsNotLoaded`, so the `assertFalse` on the file is enough here.

The round trip after the explicit SAVE mirrors the existing one. The field is cleared, then LOAD, a non-null PLAYLIST_LOADED, and id, folder and `containsSameTracks` compared against `built`. Clearing the field first means a non-null result can only have come from the file that SAVE wrote. That is what proves SAVE actually wrote the expanded playlist rather than just broadcasting.

The failed-load test gains a sharper ending in the same spirit. It makes three loads: missing, stale and broken. Each is checked for its NOT_LOADED status, but none is checked for also announcing PLAYLIST_LOADED. A manager that sent both would pass today. Since the new test now leans on PLAYLIST_LOADED meaning a real load, I assert that `count` of PLAYLIST_LOADED is 0 after the three failures. That adds a check without loosening any existing one.

The file's header comment lists the checks as "expand, save, load and failed-load". Once the new test exists that list is incomplete, so I reword it to name expanding without saving as well. The rest of the header remains accurate: the field is still written before EXPAND and cleared before LOAD in both tests.

Nothing outside this class changes. The helpers are private, no intent action or extra name is new, and every extra key used is one the file already sends. `screens()`, the constructor and `setUp` are untouched, so each of the eleven instances simply runs three tests instead of two.

@@ -1,6 +1,7 @@
 /*
- * Runs the same expand, save, load and failed-load checks against each of eleven generated
- * playlist-manager services, one test instance per screen number. Each instance builds its own
+ * Runs the same expand-and-save, expand-without-save, save, load and failed-load checks against
+ * each of eleven generated playlist-manager services, one test instance per screen number. Each
+ * instance builds its own
  * action prefix, class name and file name from its number. Each test works the same way: it starts
  * the manager with an intent, calls host.settle(), then checks the broadcasts Broadcasts recorded
  * and the playlist left in the manager's static field. The field is written before EXPAND and
@@ -9,6 +10,7 @@
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,19 +95,33 @@
 		host.settle();
 	}
 
+	/** A playlist built from this screen's four track arrays, with the id and folder its screen gives it. */
+	private Playlist buildPlaylist() throws Exception {
+		Playlist built = new Playlist.PlaylistExpander(host.app).addTracks(host.app, array("files"), array("titles"), array("descriptions"), array("types")).build();
+		built.id = "com.Calvitro.DJMAAFKANLAHOFFLINE." + screen;
+		built.folder = screen + "/folder";
+		return built;
+	}
+
+	/**
+	 * The EXPAND request a screen sends, naming the same four arrays that buildPlaylist uses and
+	 * asking the manager to save afterwards or not.
+	 */
+	private Intent expandIntent(boolean saveAfterExpanding) {
+		return new Intent().putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
+				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
 	@Test
 	public void expandSavesThePlaylistFileAndLoadReadsItBack() throws Exception {
 		// The playlist is built from the same four arrays that the EXPAND intent names, so the one
 		// read back later can be compared with it track by track.
-		Playlist built = new Playlist.PlaylistExpander(host.app).addTracks(host.app, array("files"), array("titles"), array("descriptions"), array("types")).build();
-		built.id = "com.Calvitro.DJMAAFKANLAHOFFLINE." + screen;
-		built.folder = screen + "/folder";
+		Playlist built = buildPlaylist();
 		// The field is static, so the receiver passed to set is null.
 		currentPlaylist().set(null, built);
 
-		start("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		start("EXPAND", expandIntent(true));
 		assertNotNull(broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED"));
 		assertNotNull(broadcasts.last(prefix + "broadcast.PLAYLIST_SAVED"));
 		assertTrue(host.app.getFileStreamPath(file).exists());
@@ -129,6 +145,34 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFileUntilSave() throws Exception {
+		Playlist built = buildPlaylist();
+		currentPlaylist().set(null, built);
+
+		// With SAVE_AFTER_EXPANDING false the expansion is still reported, but nothing is saved and
+		// no playlist file is written.
+		start("EXPAND", expandIntent(false));
+		assertNotNull(broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED"));
+		assertEquals(0, count(prefix + "broadcast.PLAYLIST_SAVED"));
+		assertFalse(host.app.getFileStreamPath(file).exists());
+
+		// An explicit SAVE then writes the file, reported by exactly one PLAYLIST_SAVED.
+		start("SAVE", new Intent().putExtra(EXTRA + "FILENAME", file));
+		assertEquals(1, count(prefix + "broadcast.PLAYLIST_SAVED"));
+		assertTrue(host.app.getFileStreamPath(file).exists());
+
+		// Clearing the field means a non-null playlist after LOAD must come from the file that
+		// SAVE wrote.
+		currentPlaylist().set(null, null);
+		start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
+		assertNotNull(broadcasts.last(prefix + "broadcast.PLAYLIST_LOADED"));
+		Playlist read = (Playlist) currentPlaylist().get(null);
+		assertEquals(built.id, read.id);
+		assertEquals(built.folder, read.folder);
+		assertTrue(read.containsSameTracks(built));
+	}
+
+	@Test
 	public void missingStaleOrBrokenFileIsNotLoaded() throws Exception {
 		// Nothing has written the file yet in this test, so the load should report NOT_FOUND.
 		start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
@@ -150,6 +194,9 @@
 		}
 		start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
 		assertEquals("ERROR_LOADING", broadcasts.last(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+		// None of the three failed loads may also report a successful load.
+		assertEquals(0, count(prefix + "broadcast.PLAYLIST_LOADED"));
 	}
 
 	/**
